The config helper in the auto-save tests writes its settings to config.yml and reloads, but nothing ever puts the old settings back. A one-second auto-save or a two-second retention limit stays active for whatever test runs next, so results can depend on test order. The tests should leave config.yml as they found it. Coverage also has gaps: a round trip to the nether and back is never checked for a log per direction, and nothing shows that a disabled retention system leaves old logs alone. The header comment also has a broken sentence.

The `config` helper casts the plugin's configuration to `YamlConfiguration`, sets each key and value pair, writes the whole text to config.yml in the data folder and runs `invtracker reload`. That is how `autoSaverSavesOnlinePlayersUntilTheyQuit` gets a one-second auto-save delay with debug output, and how `retentionDeletesLogsOlderThanTheLimit` turns on retention with `checkEvery` 1 and `deleteLogsOlderThan` 2. Once either test finishes, those values are still in the file and in the running plugin. `reset()` is called at the start of every test, but it probably only resets players and logs, not the plugin's configuration. This is worth checking, but the tests should not depend on it.

This has real effects. `joinQuitDeathKillAndWorldChangeAreSaved` asserts exactly 5 logs for Alice. Suppose it runs after the auto-saver test. With `automations.autoSave.delay` still 1, Alice is online through nine commands, and any SCHEDULED log written during that time makes `logs("Alice", 5)` return 6 or more. The `assertEquals(5, logs.size())` then fails for reasons unrelated to what it checks. If it runs after the retention test instead, a two-second limit checked every second could delete the join log before it is counted. Correct tests can fail just because of the order they run in.

The fix is for every test that changes the configuration to restore it afterwards. I don't want each test to undo its own keys by hand. That repeats the key names and is easy to get wrong when a test sets five values. It is better for `config` to remember the configuration as it was before the first change in the current test, and for an `@AfterEach` method to write that text back and reload. I keep the snapshot in a static `original` field, next to the static helper that fills it. JUnit creates a new instance per test method, so an instance field would be fine for the after-each method, but the helper is static and can only reach static state.

Only the first call in a test may record the snapshot. That is why `config` checks `original == null` before calling `saveToString()`. The retention test calls `config` once. A later test might call it twice, and the second call must not overwrite the baseline with the first call's changes. The restoring method does nothing when `original` is null, so tests that never touch the configuration pay no reload. It clears the field before writing and reloading, so an exception during reload cannot leak a stale snapshot into the next test.

For the snapshot I use `saveToString()` on the in-memory configuration rather than reading config.yml as raw text. The helper already writes `saveToString()` output over the file, so layout and comments are lost on the first change either way. What matters is the values the plugin was running with, and the in-memory configuration has exactly those. Reading the raw file would also fail if the plugin had never written one, and the in-memory route avoids that. The restore reuses the same path expression and `run("invtracker reload")` as `config`, so both directions take the same route into the plugin. The only new import is JUnit's `AfterEach`.

Next is world-change coverage. The first test checks one direction: "world->world_nether (Cause: COMMAND)" comes from `tp Alice world 5 70 5` followed by `tp Alice world_nether`. It never shows that coming back is logged too, with the worlds in the opposite order. I add a test that joins Alice, teleports her to world_nether, then back to world, then quits. It expects four logs: CONNECT and DISCONNECT once each (checked with `only`) and two WORLD_CHANGE logs. I collect their descriptions and assert both "world->world_nether (Cause: COMMAND)" and "world_nether->world (Cause: COMMAND)" are there. I use `contains` instead of indexing because the order `logs` returns is not part of what is being tested. The auto-saver test only tells me the scheduled log came back first in one case. That Alice joins in world is probably true, since the first test's teleport within world produces no log. If she joined elsewhere, the count assertion would show it.

Then retention when disabled. The existing retention test proves logs older than the limit are removed when the system is on. Nothing shows the `enabled` switch actually stops removal. I add a test that turns debug on and sets `automations.retentionSystem.enabled` to false with `checkEvery` 1 and `deleteLogsOlderThan` 1. It joins Alice, waits until her single log exists, then runs `wait 2.5`. That is more than two check intervals, and the join log is then older than the one-second limit. So an enabled system would both print a `[RetentionSystem]` line and delete the log. The test asserts the wait output has no such line and that `logs("Alice", 0)` still has one entry. This follows the silence-plus-count pattern the auto-saver test already uses after Alice quits.

The restore matters for the new tests too. The disabled-retention test leaves a one-second limit in the file, so without the after-each step any later test would run with that limit the moment someone re-enables retention. With restoration, each config-touching test starts and ends on the same baseline.

The header comment needs two fixes. It should say config.yml is put back after each test, which becomes true with this change. And its last sentence begins with a bare "only picks", where the helper's name has clearly gone missing. I rewrite it as "The only helper picks…" so it reads correctly and still describes `only` as before.

Nothing the existing tests assert becomes looser. The five-log count, the killer name and weapon, the kept DIAMOND, the auto-saver silence after quitting and the exact retention message all stay the same. `config` keeps its signature and behaviour for callers, and only gains the first-call snapshot. What a test run should now show is that the three existing tests pass in any order, that the round trip yields exactly two world change descriptions, one per direction, and that switching retention off keeps a log that is past the limit.

@@ -1,8 +1,9 @@
 /*
  * Tests that inventory logs are written on join, quit, death, kill and world change, by the
  * auto-saver, and removed by retention. The config helper sets keys on the loaded YAML, writes the
- * whole file back to config.yml and runs the reload command, so changes reach the running plugin.
- * only picks the single log of one type out of a list and fails if there is none or more than one.
+ * whole file back to config.yml and runs the reload command, so changes reach the running plugin;
+ * the configuration as it was before the first change is written back after each test. The only
+ * helper picks the single log of one type out of a list and fails if there is none or more than one.
  */
 package me.rallanor.inventorytracker;
 
@@ -15,6 +16,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static me.rallanor.inventorytracker.TestServer.*;
@@ -22,17 +24,37 @@
 
 class AutoSaveTest {
 
+    /** The config text before the first change of the current test, or null if nothing changed. */
+    static String original;
+
     /** Sets config.yml keys (key, value, key, value…) and runs the reload command. */
     static void config(Object... keysAndValues) throws Exception {
         // The cast gives access to saveToString, which writes the in-memory config back out as
         // text.
         YamlConfiguration config = (YamlConfiguration) plugin().getConfig();
+        // Only the first change of a test records the text, so a second change cannot replace the
+        // settings that are restored after the test.
+        if (original == null) {
+            original = config.saveToString();
+        }
         // Arguments come in key, value pairs; e.g. ("generic.debug", true,
         // "automations.autoSave.delay", 1) sets two keys, and an odd count throws on the last key.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             config.set((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         Files.writeString(new File(plugin().getDataFolder(), "config.yml").toPath(), config.saveToString());
+        run("invtracker reload");
+    }
+
+    /** Writes the recorded config back and reloads, so one test's settings never reach the next. */
+    @AfterEach
+    void restoreConfig() throws Exception {
+        if (original == null) {
+            return;
+        }
+        String text = original;
+        original = null;
+        Files.writeString(new File(plugin().getDataFolder(), "config.yml").toPath(), text);
         run("invtracker reload");
     }
 
@@ -69,6 +91,24 @@
     }
 
     @Test
+    void worldChangeIsSavedInBothDirections() throws Exception {
+        reset();
+        // Going to the nether and back gives one world change log per direction, besides the join
+        // and quit logs.
+        run("join Alice", "tp Alice world_nether", "tp Alice world", "quit Alice");
+        List<SavedInventory> logs = logs("Alice", 4);
+        assertEquals(4, logs.size());
+        only(logs, LogType.CONNECT);
+        only(logs, LogType.DISCONNECT);
+        // The order of the logs is not under test, so the descriptions are only checked for presence.
+        List<String> changes = logs.stream().filter(log -> log.getReason().getLogType() == LogType.WORLD_CHANGE)
+                .map(SavedInventory::getDescription).toList();
+        assertEquals(2, changes.size());
+        assertTrue(changes.contains("world->world_nether (Cause: COMMAND)"));
+        assertTrue(changes.contains("world_nether->world (Cause: COMMAND)"));
+    }
+
+    @Test
     void autoSaverSavesOnlinePlayersUntilTheyQuit() throws Exception {
         reset();
         // Debug on makes the auto-saver print its "[AutoSaver] Saving" lines, which the next line
@@ -99,4 +139,17 @@
         assertEquals(0, logs("Alice", 0).size());
         assertEquals(1, logs("Bob", 0).size());
     }
+
+    @Test
+    void disabledRetentionKeepsOldLogs() throws Exception {
+        reset();
+        // A one-second check and a one-second limit, but switched off: after 2.5 seconds the join
+        // log is older than the limit, yet no removal is reported and the log is still there.
+        config("generic.debug", true, "automations.retentionSystem.enabled", false,
+                "automations.retentionSystem.checkEvery", 1, "automations.retentionSystem.deleteLogsOlderThan", 1);
+        run("join Alice");
+        logs("Alice", 1);
+        assertFalse(run("wait 2.5").contains("[RetentionSystem]"));
+        assertEquals(1, logs("Alice", 0).size());
+    }
 }
